The usage card caches the actions behind its buttons and its amount field, but most of them stay tied to the state objects from the first composition. If the card is composed again with different state objects, the screen shows the new state while taps still act on the old one. The amount field and save also ignore some of the states they use.

Each cached action should follow the state objects the card currently holds. When those objects are unchanged, the same action instances should be reused as today. How callers construct the card must not change.

The card receives all of its state through fields, and the buttons run small action objects stored in composer slots so they are not rebuilt on every pass. For the USD, KHR, cost, kWh, date picker, option picker and delete buttons, the only test before building is whether the slot still holds the empty sentinel. Once the slot is filled, nothing compares the captured state object with the one the card holds now. The comment on the date picker opener admits it: it keeps the showDatePicker object from the first pass.

That is safe only while every composition passes the same MutableState objects. I know that the charging form constructs UsageCard inline in a composable call, so a fresh instance probably arrives whenever the form recomposes. The states are probably remembered by the form, in which case the objects normally stay put. But a remembered state with a key, or one created again for another entry, would give the new card different objects while the slots still hold actions for the old ones.

The currency buttons show the failure best. Suppose the first composition passes a currency state K1 holding "USD", and a later one passes a different state K2, also "USD". Today usdSelected is computed from K2, so the highlight is right, but usdObj and khrObj are not empty and still capture K1. A tap on KHR goes to K1, K2 keeps "USD", and the USD button stays highlighted. To the user the button is simply dead.

With the new lines, the same second composition asks changed about K2, gets true, and builds a new SaveLocationAction over K2 with the same number 10. The tap then reaches the state the highlight is read from. If the second composition passes K1 again, changed gives false, the slot is not empty, and the very same action instance is returned, so the caching still does its job.

The amount handler is half right already. It checks kwhText and kwhEdited, and its own comment says the mode, cost and edit states captured with it do not trigger a rebuild. Take a cost state C1 replaced by C2 while both kWh states stay the same: inputInvalid is false | false, so the handler for C1 is kept, although in cost mode the field's text comes from the current costText. Typing would then probably change a value nobody is looking at.

After the change the five captured states are all keys, so in that example the check on costState makes inputInvalid true and the handler is rebuilt over C2. I keep the checks joined with | rather than ||. Each changed call also records its value in a slot, and short-circuiting would skip some of those calls on some passes, which would disturb the slot order inside the group.

The save action has the same gap in a smaller form. Its checks cover canSave, onSave, both rates, kwhText and selectedDate, yet the currency state it is built with is only fetched inside the rebuild branch. If only that state object changes, saveInvalid stays false and the save action reads the currency from an object the card no longer uses. That is the worst case here, because an entry could be saved under a currency other than the one highlighted. I move the fetch ahead of the check and add it as one more key.

I considered fixing each button in place by adding a changed call next to each empty check. That would work, but there are seven near-identical blocks, each opening a group, reading the slot, testing, building, storing, casting and closing. Seven copies of the rule is how it came to be missing from all of them. Since the blocks differ only in the state and a number, one private method taking those two things lets the rule be written once.

I do not fold the amount and save handlers into that method. They capture several values of different types and use other constructors, so a shared method would need a variable list of keys and a factory, which is more machinery than two call sites justify. Another way out would be to drop caching and build every action on each pass. That cures staleness, but it gives the buttons a new instance each time and probably costs them their chance to skip, so I rule it out.

The order of composer calls matters. Each button's group must open and close where it does now, so I put each call to the new method at the spot the old block occupied, before the button that uses its result. The group key 5004770 stays as it is. Inside the group there are now two slots, the recorded state and the action, instead of one. Because the group is opened and closed within a single method, that extra slot cannot shift anything belonging to a neighbour.

On first composition, changed reports a difference and the slot is empty as well, so either test alone would build the action. I keep the explicit empty test anyway: it matches the amount and save handlers, and it does not make correctness depend on how changed treats an unused slot. The local variable empty must survive in invoke, since those two handlers still compare against it, so its declaration stays at the currency buttons even though the buttons no longer need it.

The delete button sits inside a condition, so its group exists only while an entry is being edited and a delete callback is present. That condition does not change. While the button stays on screen, it now follows a new showDeleteConfirm object instead of holding the first one. The field's comment says the action is built only the first time the button is composed, which stops being true, so it has to be corrected. The comments on the amount handler, the save action and the two picker openers need the same care.

From the outside, the constructor and the fields keep their shape, so the charging form compiles as it does now. The action numbers 9 to 15 go to the same buttons as before. What a caller can notice is only that passing another state object now takes effect for taps, typing and saving. Changing the value inside the same state object still does not rebuild these actions, because the check is on the object and the action reads or writes through it.

A test should compose the card twice in one composition, swapping one state object at a time, and check that each button, the amount field and save then act on the second object and leave the first alone. The currency swap deserves two cases, one through the KHR button and one through save, since they use separate caches. A second test should recompose with identical objects and assert that the buttons receive the same action instances, which guards the reuse. I would also include a swap of the mode state followed by typing, because it exercises a key the amount handler lacks today.

@@ -139,8 +139,8 @@
      */
     public final Function0 onCancel;
     /**
-     * Captured by the delete button's cached action, which is built only the first time that
-     * button is composed.
+     * Captured by the delete button's cached action. A different state object rebuilds that
+     * action.
      */
     public final MutableState showDeleteConfirm;
 
@@ -335,33 +335,18 @@
             // Selected only on an exact "USD" match. areEqual compares a null value as unequal
             // instead of throwing.
             boolean usdSelected = Intrinsics.areEqual((String) currencyState.getValue(), "USD");
-            // Each cached action has its own replace group, so rememberedValue reads that group's
-            // slot. The empty sentinel marks the first composition, when the action is built and
-            // stored.
-            composerImpl.startReplaceGroup(5004770);
-            Object usdObj = composerImpl.rememberedValue();
+            // The empty sentinel marks a slot that has not been filled yet. The handlers cached
+            // directly in this method compare against it.
             Object empty = Composer.Companion.getEmpty();
-            if (usdObj == empty) {
-                // Built once over the currency state and reused unchanged on later compositions,
-                // so the button receives the same action instance every time.
-                usdObj = new SaveLocationAction(currencyState, 9);
-                composerImpl.updateRememberedValue(usdObj);
-            }
-            Function0 usdAction = (Function0) usdObj;
-            composerImpl.end(false);
+            // The button receives the same action instance for as long as the currency state
+            // object stays the same.
+            Function0 usdAction = rememberStateAction(composerImpl, currencyState, 9);
             SurfaceControlsKt.OptionButton(usdAction, null, false, usdSelected, rowHeight, null,
                     NavigationLambda.usdLabel, composerImpl, 1597446, 38);
             // Same pattern as USD: selected only on an exact "KHR" match, with its own cached
             // action.
             boolean khrSelected = Intrinsics.areEqual((String) currencyState.getValue(), "KHR");
-            composerImpl.startReplaceGroup(5004770);
-            Object khrObj = composerImpl.rememberedValue();
-            if (khrObj == empty) {
-                khrObj = new SaveLocationAction(currencyState, 10);
-                composerImpl.updateRememberedValue(khrObj);
-            }
-            Function0 khrAction = (Function0) khrObj;
-            composerImpl.end(false);
+            Function0 khrAction = rememberStateAction(composerImpl, currencyState, 10);
             SurfaceControlsKt.OptionButton(khrAction, null, false, khrSelected, rowHeight, null,
                     NavigationLambda.khrLabel, composerImpl, 1597446, 38);
             // The weighted spacer takes the leftover width, keeping the label and both currency
@@ -380,14 +365,7 @@
                 costSelected = false;
             }
             Modifier costButtonModifier = SizeKt.fillMaxWidth(companion, 1.0F);
-            composerImpl.startReplaceGroup(5004770);
-            Object costObj = composerImpl.rememberedValue();
-            if (costObj == empty) {
-                costObj = new SaveLocationAction(modeState, 11);
-                composerImpl.updateRememberedValue(costObj);
-            }
-            Function0 costAction = (Function0) costObj;
-            composerImpl.end(false);
+            Function0 costAction = rememberStateAction(composerImpl, modeState, 11);
             MutableState costState = this.costText;
             // Full-width cost button. Its label content is a composable lambda built over
             // costText.
@@ -443,14 +421,7 @@
             // selected.
             boolean kwhSelected = (StatUnit) modeState.getValue() == StatUnit.KWH;
             Modifier kwhButtonModifier = SizeKt.fillMaxWidth(companion, 1.0F);
-            composerImpl.startReplaceGroup(5004770);
-            Object kwhObj = composerImpl.rememberedValue();
-            if (kwhObj == empty) {
-                kwhObj = new SaveLocationAction(modeState, 12);
-                composerImpl.updateRememberedValue(kwhObj);
-            }
-            Function0 kwhAction = (Function0) kwhObj;
-            composerImpl.end(false);
+            Function0 kwhAction = rememberStateAction(composerImpl, modeState, 12);
             State currentMode = modeState;
             MutableState kwhState = kwhText;
             SurfaceControlsKt.OptionButton(kwhAction, kwhButtonModifier, false, kwhSelected, 0.0F, null,
@@ -477,9 +448,11 @@
                     : (String) kwhState.getValue();
             composerImpl.startReplaceGroup(-1224400529);
             // The handler is rebuilt on first composition, or when changed reports a different
-            // kwhText or kwhEdited object than last time. The mode, cost and edit states captured
-            // with it do not trigger a rebuild.
-            boolean inputInvalid = composerImpl.changed(kwhState) | composerImpl.changed(kwhEditedState);
+            // object than last time for any of the five states it captures. The checks are joined
+            // with |, so every one of them records its state on each composition.
+            boolean inputInvalid = composerImpl.changed(kwhState) | composerImpl.changed(kwhEditedState)
+                    | composerImpl.changed(modeState) | composerImpl.changed(costState)
+                    | composerImpl.changed(this.editState);
             Object inputObj = composerImpl.rememberedValue();
             if (inputInvalid || inputObj == empty) {
                 MutableState editStateValue = this.editState;
@@ -537,18 +510,8 @@
             // The same resource as the title's today word, passed so the date field can label
             // today itself.
             String todayWord = CarUiHelpers.stringResource(composerImpl, 2131689722);
-            composerImpl.startReplaceGroup(5004770);
-            Object datePickerObj = composerImpl.rememberedValue();
             State dateState = selectedDateState;
-            // Built only on first composition, so it keeps the showDatePicker object from that
-            // pass.
-            if (datePickerObj == empty) {
-                MutableState datePickerState = this.showDatePicker;
-                datePickerObj = new SaveLocationAction(datePickerState, 13);
-                composerImpl.updateRememberedValue(datePickerObj);
-            }
-            Function0 onOpenDatePicker = (Function0) datePickerObj;
-            composerImpl.end(false);
+            Function0 onOpenDatePicker = rememberStateAction(composerImpl, this.showDatePicker, 13);
             // Weight 1.6 against the option button's 1.0. Of 260 px left after spacing, the date
             // field gets 160 and the option button 100.
             Modifier dateFieldModifier = rowScope.weight(companion, 1.6F, true);
@@ -556,17 +519,8 @@
                     dateFieldModifier, null, composerImpl, 24576, 64);
             float compactHeight = ControlSizes.compactHeight;
             Modifier optionButtonModifier = rowScope.weight(companion, 1.0F, true);
-            composerImpl.startReplaceGroup(5004770);
-            Object optionObj = composerImpl.rememberedValue();
-            // Like the date picker opener, built once over the showOptionPicker object from the
-            // first composition.
-            if (optionObj == empty) {
-                MutableState optionPickerState = this.showOptionPicker;
-                optionObj = new SaveLocationAction(optionPickerState, 14);
-                composerImpl.updateRememberedValue(optionObj);
-            }
-            Function0 onOpenOptionPicker = (Function0) optionObj;
-            composerImpl.end(false);
+            // Like the date picker opener, rebuilt only when a different state object is passed.
+            Function0 onOpenOptionPicker = rememberStateAction(composerImpl, this.showOptionPicker, 14);
             ChargerOption option = this.selectedOption;
             // The option button is never shown as selected and uses the compact control height.
             // Its label content is built over the selected option.
@@ -617,7 +571,7 @@
             // Save and cancel each take weight 1, so they split the row evenly.
             Modifier saveModifier = rowScope.weight(companion, 1.0F, true);
             // The save action is rebuilt when changed reports a difference in canSave, onSave,
-            // either rate, kwhText or selectedDate. The checks are joined with | rather than ||,
+            // either rate, kwhText, selectedDate or currency. The checks are joined with |, not ||,
             // so every changed call runs and records its value on each composition.
             composerImpl.startReplaceGroup(-1224400529);
             boolean saveEnabled = this.canSave;
@@ -631,10 +585,11 @@
             Double secondRate = this.secondaryRate;
             boolean secondRateChanged = kwhChanged | composerImpl.changed(secondRate);
             MutableState dateInput = selectedDate;
-            boolean saveInvalid = secondRateChanged | composerImpl.changed(dateInput);
+            boolean dateInputChanged = secondRateChanged | composerImpl.changed(dateInput);
+            MutableState currencyInput = this.currency;
+            boolean saveInvalid = dateInputChanged | composerImpl.changed(currencyInput);
             Object saveObj = composerImpl.rememberedValue();
             if (saveInvalid || saveObj == empty) {
-                MutableState currencyInput = this.currency;
                 saveObj = new SaveLocationAction(saveEnabled, saveCallback, firstRate, secondRate, currencyInput, kwhInput,
                         dateInput);
                 composerImpl.updateRememberedValue(saveObj);
@@ -654,15 +609,7 @@
             composerImpl.end(true);
             // Delete button only while editing an existing entry
             if (editing && onDelete != null) {
-                composerImpl.startReplaceGroup(5004770);
-                Object deleteObj = composerImpl.rememberedValue();
-                if (deleteObj == empty) {
-                    MutableState deleteConfirmState = this.showDeleteConfirm;
-                    deleteObj = new SaveLocationAction(deleteConfirmState, 15);
-                    composerImpl.updateRememberedValue(deleteObj);
-                }
-                Function0 deleteAction = (Function0) deleteObj;
-                composerImpl.end(false);
+                Function0 deleteAction = rememberStateAction(composerImpl, this.showDeleteConfirm, 15);
                 SurfaceControlsKt.TextActionButton(deleteAction,
                         PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, sectionSpacing, 0.0F, 0.0F, 13),
                         false, 0.0F, NavigationLambda.deleteLabel, composerImpl, 24582, 12);
@@ -671,4 +618,24 @@
         // Returns Unit on both the skipped path and the drawn path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cached action a button runs on the given state. The action is built on first
+     * composition and again whenever a different state object is passed than last time; otherwise
+     * the same instance is returned. The kind is the number handed on to SaveLocationAction. The
+     * call opens and closes its own replace group, so its slots stay apart from its neighbours'.
+     */
+    private static Function0 rememberStateAction(ComposerImpl composerImpl, MutableState state, int kind) {
+        composerImpl.startReplaceGroup(5004770);
+        // Runs on every composition, before the action's slot is read, so that the state object
+        // is always recorded.
+        boolean stateChanged = composerImpl.changed(state);
+        Object actionObj = composerImpl.rememberedValue();
+        if (stateChanged || actionObj == Composer.Companion.getEmpty()) {
+            actionObj = new SaveLocationAction(state, kind);
+            composerImpl.updateRememberedValue(actionObj);
+        }
+        composerImpl.end(false);
+        return (Function0) actionObj;
+    }
 }
